The thumbnail loader cannot deliver thumbnails. Its worker thread is created but never started. Nothing can put work on the task stack. Tasks carry no address, so every decode goes into the cache under a null key. recentKeys is never filled, so trimming never happens. The worker also checks for an empty stack outside the lock before waiting, so a wake-up can be missed. Screens need to ask for a thumbnail by url, get the placeholder right away, and see the decoded bitmap on a later request. The oldest unused entries should be trimmed as intended.

Today the class has all the parts of an asynchronous thumbnail cache, but none of them are joined up. The constructor builds a LoaderThread and lowers its priority. It keeps no reference to it and never calls start, so the run loop never executes. Even if it did, LoadTask is an empty class, so a popped task says nothing about what to load. The loop therefore calls loadBitmap(ThumbnailLoader.this, null) and stores the result under a null key. Every decode would overwrite the same entry.

The bookkeeping that trimming depends on is never done either. trimCache only acts when recentKeys holds more than trimThreshold entries, and nothing ever adds to recentKeys. The worker's own check, bitmapCache.size() > trimThreshold, also cannot pass while everything shares the one null key. So the eviction logic described in the file is dead in practice.

The wait logic has a real concurrency flaw, and it would show up the moment a producer exists. The worker reads taskQueue.tasks.size() without holding the stack's monitor and only then enters synchronized and calls wait. A producer could push and notify between that read and the wait. The notify would then go to nobody, and the worker would sleep with a task on the stack until some later push woke it. The second size check after waking guards against an empty pop. It does nothing about the lost notification.

What I want is the usual shape for a view-facing thumbnail cache. A caller asks for a url. If a live bitmap is cached under that url, it gets that bitmap, and otherwise it gets placeholderBitmap immediately while a decode is queued. The worker decodes in the background and stores the result under the url. recentKeys records use order, so trimCache's "drop indexes 0 to 9" really drops the ten least recently used keys. That is a feature built on pieces the file already has, not a new design.

LoadTask gets a url field and a constructor that takes it. The worker passes t.url to loadBitmap and uses it as the map key. The store into bitmapCache happens under the cache's monitor, which is the same monitor trimCache already uses. Inside that block the url is moved to the end of recentKeys, so the newest entry is the last to be trimmed. A null result from loadBitmap is not stored. clearCache recycles every value and would fail on a null entry, and a null value would only stand in for "not loaded" anyway.

For the producer side I add a public queueLoad(String url). It takes the stack's monitor, removes any task already waiting for the same url, pushes a fresh LoadTask and calls notifyAll on the stack. Removing the duplicate rather than skipping the push matters because the structure is a Stack. A url requested again should be decoded next, since it is most likely on screen now. Leaving the older task deeper in the stack would defeat that. A null url is ignored, because there is nothing meaningful to decode or key on.

getThumbnail(String url) is the read path. Under the cache's monitor it looks up the url. If a bitmap is there and not recycled, it moves the key to the end of recentKeys and returns that bitmap. Otherwise it leaves the lock, calls queueLoad and returns placeholderBitmap. Calling queueLoad outside the cache lock means no thread ever holds both monitors, so the worker, trimCache, clearCache and callers cannot deadlock. The isRecycled check is there because the file's own header warns that trimmed or cleared bitmaps are recycled and must not be drawn. A small isCached helper gives the worker the same test, so it can skip a task whose url was already decoded by an earlier duplicate.

The run loop is reworked so that the emptiness test and the wait both happen inside synchronized (taskQueue.tasks), as a while loop around wait, with the pop inside the same block. That closes the lost-wakeup window, and it makes spurious wakeups harmless without a second unlocked size check. Interruption behaves as before. An interrupt during wait surfaces as InterruptedException, is logged and ends the thread. An interrupt during a decode is seen by the Thread.interrupted() check at the bottom of the loop. The comments beside these lines are rewritten, because the old ones describe the unlocked check.

The constructor now keeps the thread in a public loaderThread field, marks it as a daemon and starts it as its very last step. Starting it last means the placeholder and the border size are ready before any task could run. Making it a daemon means an idle loader that nobody stops does not keep the process alive. One caller constructs the loader with R.drawable.transparent and later calls clearCache and recycles placeholderBitmap. It has no stop call today, so a non-daemon worker sleeping on the stack would outlive its screen. For callers that want to end it explicitly, stopLoading clears the pending tasks under the stack's monitor and interrupts the thread. Cached bitmaps stay until clearCache, so the two calls remain independent.

clearCache becomes synchronized on bitmapCache, because the worker and getThumbnail now touch the map from different threads. It also clears recentKeys. Otherwise the list would keep keys for entries that no longer exist, and those stale keys would count toward trimThreshold and push live entries out early. Its documentation is updated to say so. The caller that runs clearCache and then recycles the placeholder still compiles and still ends with every cached bitmap recycled and the map empty.

I leave the maxSize > 100 check in the loop as it is. The caller assigns the screen width to maxSize, which is probably above 100 on real devices, so the worker empties the cache before each task. That is a separate policy question from making the loader deliver thumbnails at all, and changing it would change when bitmaps are recycled under callers that may rely on it. trimCache itself is untouched. Its threshold and the ten-key drop now simply have data to work on.

Take an empty loader and a call getThumbnail("a"). Today that method does not exist, and nothing anywhere could cause "a" to be decoded. With the new lines the call returns placeholderBitmap and pushes LoadTask("a"). The worker wakes, loadBitmap(this, "a") runs, bitmapCache maps "a" to the result and recentKeys becomes ["a"]. A second getThumbnail("a") returns that bitmap and leaves recentKeys as ["a"]. Now take a loader that has recorded keys k0 to k20, which is 21 keys and more than the threshold of 20, and suppose k0 was just read again. k0 has moved to the end, so trimCache drops k1 to k10 and keeps k0. Before, recentKeys stayed empty and nothing was ever dropped.

Tests should pin down several behaviours. A miss returns the placeholder and leaves exactly one task per url, even after repeated requests. A repeated request moves its task to the top of the stack. After the worker finishes, the bitmap is keyed by its url and the url is the last element of recentKeys. A hit reorders recentKeys. clearCache leaves both the map and recentKeys empty. stopLoading empties the stack and the thread terminates. A push made while the worker is idle is always picked up, which guards against the old lost-wakeup race.

@@ -1,7 +1,10 @@
 /*
  * Holds decoded thumbnail bitmaps in a string-keyed map, along with a placeholder bitmap, a border
- * width derived from screen density and a worker thread that pops tasks from a stack. The worker
- * and the static trimCache share bitmapCache and recentKeys. trimCache recycles evicted bitmaps
+ * width derived from screen density and a worker thread that pops tasks from a stack. Callers ask
+ * for a url through getThumbnail, which returns the cached bitmap or the placeholder while queueLoad
+ * schedules a decode; the worker stores each result under its url and records it in recentKeys in
+ * use order. The worker, callers and the static trimCache share bitmapCache and recentKeys under
+ * the cache's monitor. trimCache recycles evicted bitmaps
  * while holding the cache's monitor, and clearCache recycles every entry before emptying the map,
  * so a removed bitmap must not be drawn afterwards.
  */
@@ -40,6 +43,8 @@
     public Bitmap placeholderBitmap = null;
 
     public TaskQueue taskQueue;
+
+    public LoaderThread loaderThread;
 
     public Context context;
 
@@ -52,6 +57,10 @@
         LoaderThread thread = new LoaderThread();
         this.context = context;
         thread.setPriority(Thread.NORM_PRIORITY - 1);
+        // The worker is a daemon so an idle loader that is never stopped does not keep the
+        // process alive; it sleeps on the task stack until queueLoad pushes something.
+        thread.setDaemon(true);
+        this.loaderThread = thread;
         // The placeholder bitmap is decoded from the default thumbnail drawable before
         // placeholderResId takes the constructor argument, so the argument changes only the stored
         // id.
@@ -59,6 +68,8 @@
         updateSizeForDensity();
         this.placeholderResId = placeholderRessourceId;
         updateSizeForDensity();
+        // Started last, so the placeholder and border size are ready before any task runs.
+        this.loaderThread.start();
     }
 
     public class LoaderThread extends Thread {
@@ -69,30 +80,37 @@
         public void run() {
             while (true) {
                 try {
-                    // When the stack is empty, the thread waits on the stack's own monitor, so a
-                    // producer must notify that same object to wake it.
-                    if (taskQueue.tasks.size() == 0) {
-                        synchronized (taskQueue.tasks) {
+                    LoadTask t;
+                    // The emptiness check, the wait and the pop all happen under the stack's own
+                    // monitor, which queueLoad notifies. Checking in a loop while holding the lock
+                    // means a push between the check and the wait cannot be missed, and a spurious
+                    // wakeup never pops from an empty stack.
+                    synchronized (taskQueue.tasks) {
+                        while (taskQueue.tasks.isEmpty()) {
                             taskQueue.tasks.wait();
                         }
-                    }
-                    // The size is checked again after waking, because wait can return while the
-                    // stack is still empty.
-                    if (taskQueue.tasks.size() != 0) {
-                        LoadTask t;
-                        synchronized (taskQueue.tasks) {
-                            t = taskQueue.tasks.pop();
+                        t = taskQueue.tasks.pop();
+                    }
+                    if (maxSize > 100) {
+                        clearCache();
+                    }
+                    // Trimming is attempted once the map holds more than trimThreshold
+                    // entries; trimCache then checks recentKeys against the same threshold.
+                    if (bitmapCache.size() > trimThreshold) {
+                        trimCache(ThumbnailLoader.this);
+                    }
+                    // A url decoded by an earlier duplicate request is not decoded again. The
+                    // result is stored under its url and moved to the end of recentKeys, so it
+                    // is the last candidate for trimming.
+                    if (!isCached(t.url)) {
+                        Bitmap b = loadBitmap(ThumbnailLoader.this, t.url);
+                        if (b != null) {
+                            synchronized (bitmapCache) {
+                                bitmapCache.put(t.url, b);
+                                recentKeys.remove(t.url);
+                                recentKeys.add(t.url);
+                            }
                         }
-                        if (maxSize > 100) {
-                            clearCache();
-                        }
-                        // Trimming is attempted once the map holds more than trimThreshold
-                        // entries; trimCache then checks recentKeys against the same threshold.
-                        if (bitmapCache.size() > trimThreshold) {
-                            trimCache(ThumbnailLoader.this);
-                        }
-                        Bitmap b = loadBitmap(ThumbnailLoader.this, null);
-                        bitmapCache.put(null, b);
                     }
                     // Thread.interrupted also clears the flag. An interrupt during wait arrives as
                     // InterruptedException instead, and both paths end the thread.
@@ -108,6 +126,11 @@
     }
 
     public class LoadTask {
+        public String url;
+
+        public LoadTask(String url) {
+            this.url = url;
+        }
     }
 
     public class TaskQueue {
@@ -115,6 +138,54 @@
 
         public TaskQueue() {
             this.tasks = new Stack<>();
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for url and marks it as the most recently used key. When nothing
+     * usable is cached, a decode is queued and the placeholder is returned; asking again after the
+     * worker has finished yields the decoded bitmap.
+     */
+    public Bitmap getThumbnail(String url) {
+        synchronized (this.bitmapCache) {
+            Bitmap b = this.bitmapCache.get(url);
+            if (b != null && !b.isRecycled()) {
+                this.recentKeys.remove(url);
+                this.recentKeys.add(url);
+                return b;
+            }
+        }
+        queueLoad(url);
+        return this.placeholderBitmap;
+    }
+
+    /**
+     * Tells whether a bitmap that has not been recycled is cached for url.
+     */
+    public boolean isCached(String url) {
+        synchronized (this.bitmapCache) {
+            Bitmap b = this.bitmapCache.get(url);
+            return b != null && !b.isRecycled();
+        }
+    }
+
+    /**
+     * Schedules url for decoding and wakes the worker. A url that is already waiting is moved to
+     * the top of the stack instead of being queued twice, so the most recently requested thumbnail
+     * is decoded first. A null url is ignored.
+     */
+    public void queueLoad(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (this.taskQueue.tasks) {
+            for (int i = this.taskQueue.tasks.size() - 1; i >= 0; i--) {
+                if (url.equals(this.taskQueue.tasks.get(i).url)) {
+                    this.taskQueue.tasks.remove(i);
+                }
+            }
+            this.taskQueue.tasks.push(new LoadTask(url));
+            this.taskQueue.tasks.notifyAll();
         }
     }
 
@@ -151,14 +222,29 @@
     }
 
     /**
-     * Every value is recycled, so entries must be non-null. The map is emptied only after the
-     * loop, so it is not changed while it is being iterated.
+     * Every value is recycled, so entries must be non-null; the worker never stores a null
+     * bitmap. The map is emptied only after the loop, so it is not changed while it is being
+     * iterated. recentKeys is emptied as well, so stale keys do not count toward trimThreshold.
+     * Everything happens under the cache's monitor, which the worker and getThumbnail also hold.
      */
     public void clearCache() {
-        for (Map.Entry<String, Bitmap> keyValue : this.bitmapCache.entrySet()) {
-            keyValue.getValue().recycle();
-        }
-        this.bitmapCache.clear();
+        synchronized (this.bitmapCache) {
+            for (Map.Entry<String, Bitmap> keyValue : this.bitmapCache.entrySet()) {
+                keyValue.getValue().recycle();
+            }
+            this.bitmapCache.clear();
+            this.recentKeys.clear();
+        }
+    }
+
+    /**
+     * Drops every pending task and ends the worker thread. Cached bitmaps stay until clearCache.
+     */
+    public void stopLoading() {
+        synchronized (this.taskQueue.tasks) {
+            this.taskQueue.tasks.clear();
+        }
+        this.loaderThread.interrupt();
     }
 
     /**
